The click action that drops repeated taps always uses a window of one second. That suits a button that opens a screen, but it is too slow for a control meant to be tapped quickly and too short for one that starts something expensive.

Let whoever builds a click action choose the minimum time between accepted clicks, in milliseconds. Zero should let every click through, and a negative value should be refused with an IllegalArgumentException. Actions built the way they are today must keep the one-second window, and the other kinds of action must behave as before.

Kind 1 of this action reads SystemClock.elapsedRealtime(), compares it with the time held in a MutableLongState, and runs the payload callback only when the difference is at least 1000. The 1000 is a literal inside the condition, so nothing a caller passes can alter it. The target is the timestamp and the payload is the callback, which leaves no room in the three existing arguments for a duration. That is the whole cause of the limitation: the throttle is sound, but its one tunable quantity is out of reach.

The window is a property of the control being tapped, not of the throttle. A stepper that someone taps three times in a second loses most of those taps today, while a control that launches slow work may want several seconds of quiet. The value therefore belongs on the action instance, next to kind, target and payload, as a final field that the click branch reads in place of the literal.

For the way in, I consider a fourth argument on the existing constructor, as an overload taking kind, two Objects and a long. I decide against it because it would accept an interval together with kind 0 or any other kind, where the number would mean nothing. A constructor that takes a MutableLongState, a long and a Function0 is better: it always builds kind 1, it cannot be given an interval that goes unused, and the types check what the existing constructor leaves to casts in invoke(). Its first parameter is an object and not an int, so it cannot be confused with the present constructor.

The existing constructor has to keep its signature and its meaning. The debounced click lambda builds its action with 1, the timestamp state and its onClick, and that call must still compile and still wait a second. So that constructor sets the interval to a default of 1000, held in a private constant. Setting it for the other kinds too is harmless, since only the click branch reads it, and a final field needs a value on every path anyway.

Take a last accepted time of 5000 ms and a click at 5600. Under the present condition the difference is 600, which is below 1000, so the click is dropped and the stored time stays 5000. With an interval of 300 the same 600 passes, the callback runs and 5600 is stored. With the default of 1000 the click at 5600 is still dropped, and one at 6000 still runs because the comparison stays inclusive.

In the other direction, an interval of 3000 with the same last time drops the click at 6000, which today would run, and accepts the first click at 8000 or later. An interval of zero needs no special case: elapsedRealtime never runs backwards, so the difference from an earlier accepted click is at least zero and every click goes through. A negative number would act just like zero, which hides a mistake such as a subtraction done the wrong way round. I prefer to refuse it when the action is built, with the offending value in the message, rather than let it quietly switch the throttle off.

Two consequences deserve a comment where the interval is supplied. The timestamp state can be shared, so two actions with different intervals may look at the same last time; each then applies its own interval to it, which seems the natural reading. Also, elapsedRealtime counts from boot, and a fresh state probably starts at 0. With a long interval, a first click made sooner after boot than that interval is dropped, just as happens today within the first second. I leave that rule alone, because treating 0 as "never clicked" would change what existing actions do.

The comments need to follow. The header says the callback runs at most once per second, and the click branch says it ignores repeats within one second; both become false as soon as another interval is possible. The worked example beside the condition stays useful if it says that it assumes the default, and a second example with 300 ms shows what the setting does.

Tests should control the clock and pin both sides of the boundary: with the existing constructor and a last time of 5000, 5999 is dropped and 6000 runs; with an interval of 300, 5299 is dropped and 5300 runs. They should also check that a dropped click leaves the stored time untouched, that zero accepts two clicks at the same instant, and that -1 throws IllegalArgumentException. One more case with two actions sharing a timestamp would fix the rule that each one uses its own interval.

@@ -2,7 +2,8 @@
  * Zero-argument action whose behaviour is chosen by kind, with target and payload cast differently
  * in each branch. Kind 0 turns the view model's game list into FilterGame items and hands them,
  * together with the available and selected filters, to a three-argument callback. Kind 1 runs a
- * callback at most once per second, using a shared timestamp state. Any other kind forwards to
+ * callback at most once per click interval, using a shared timestamp state. The interval is one
+ * second unless the action is built with the constructor that takes one. Any other kind forwards to
  * ElbeTraFragment.onElbeTraScreenAction.
  */
 package actions;
@@ -27,15 +28,38 @@
 import kotlin.collections.EmptyList;
 
 public final class GamesLoadAction implements Function0 {
+    // Click interval of actions that are built without one.
+    private static final long DEFAULT_CLICK_INTERVAL_MILLIS = 1000;
+
     // Selects which action invoke() runs.
     public final int kind;
     public final Object target;
     public final Object payload;
+    // Minimum time between two accepted clicks, in milliseconds. Only kind 1 reads it.
+    public final long clickIntervalMillis;
 
     public GamesLoadAction(int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.clickIntervalMillis = DEFAULT_CLICK_INTERVAL_MILLIS;
+    }
+
+    // Builds a click action (kind 1) with its own click interval. An interval of 0 lets every click
+    // through.
+    //
+    // Actions may share lastClickTime and still use different intervals: each one applies its own
+    // interval to the shared time. The time is measured from boot, so a state that starts at 0
+    // counts as a click made at boot.
+    public GamesLoadAction(MutableLongState lastClickTime, long clickIntervalMillis, Function0 onClick) {
+        if (clickIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "clickIntervalMillis must not be negative: " + clickIntervalMillis);
+        }
+        this.kind = 1;
+        this.target = lastClickTime;
+        this.payload = onClick;
+        this.clickIntervalMillis = clickIntervalMillis;
     }
 
     @Override
@@ -66,13 +90,14 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                // Ignores repeated clicks within one second.
+                // Ignores repeated clicks within the click interval of this action.
                 long elapsedRealtime = SystemClock.elapsedRealtime();
                 MutableLongState mutableLongState = (MutableLongState) this.target;
-                // The stored time changes only when the action fires. For example, with a last
-                // time of 5000 ms, a click at 5600 is dropped, and a click at 6000 runs and stores
-                // 6000.
-                if (elapsedRealtime - mutableLongState.getLongValue() >= 1000) {
+                // The stored time changes only when the action fires. For example, with the default
+                // interval and a last time of 5000 ms, a click at 5600 is dropped, and a click at
+                // 6000 runs and stores 6000. With an interval of 300 ms, the click at 5600 already
+                // runs and stores 5600.
+                if (elapsedRealtime - mutableLongState.getLongValue() >= this.clickIntervalMillis) {
                     mutableLongState.setLongValue(elapsedRealtime);
                     ((Function0) this.payload).invoke();
                 }
